The curtain keypad gives callers no control over its action row. The cancel and OK labels are fixed by the layout, and OK can never be turned off. A screen that collects a curtain position cannot grey out OK while the entered value is empty or out of range. It also cannot relabel the buttons for a different step, such as "Back" or "Next". The screen's only choice is to swallow OK taps in its listener, while the button still looks active. Callers should be able to set both labels, and to disable OK so that it looks disabled and reports no press.

The panel inflates its layout into itself and keeps `cancelView`, `okView` and `keyboard` in private fields. It wires each of them to the single `KeyListener`. Cancel reports type 1 and OK reports type 2, both with a null value. Every grid key reports type 3 with its data string. Nothing outside the class can reach the two `TextView`s, so everything about the action row is fixed by the layout. A fragment in the program finds this view and sets a `KeyListener` on it. That is the whole surface a caller has today.

The gap is clearest for OK. A curtain position screen usually wants OK to be unavailable until the typed value makes sense. The only tool a caller has now is to ignore type 2 in `onKeyPressed`. The button then still looks pressable, gives the usual click feedback, and does nothing, which reads as a bug to the user. The labels have the same problem in a smaller way: a flow that reuses the keypad for an intermediate step cannot say "Next" instead of whatever the layout says.

I want a small public surface on the view itself. It holds a text setter for each button, in `CharSequence` and string-resource forms, plus `setOkEnabled(boolean)` and a matching `isOkEnabled()`. I could instead expose the `TextView`s through getters. That hands callers the whole widget, including the click listener that this class relies on, so a caller could silently break the type-2 reporting. Narrow setters keep the keypad responsible for how its taps are reported.

For the disabled state I keep a boolean field, `okEnabled`, that defaults to true, so nothing changes for a caller that never touches it. `setOkEnabled` records the flag, calls `setEnabled` on `okView` and lowers its alpha. Disabling the view alone is probably enough for touches, because a disabled view does not fire its click listener from touch input. A programmatic `performClick()` still calls the listener regardless of the enabled state, though. So the OK handler also checks the flag next to the existing null check on `inputListener`. That way the rule "disabled OK reports nothing" holds however the click arrives.

I dim the button with `setAlpha` and a single constant. The layout's text colour may or may not have a disabled state, and the alpha gives a visible cue either way. I set alpha back to 1 on re-enable rather than remembering an earlier value. The layout most likely leaves it at the default, so restoring to 1 matches the state the view starts in.

Cancel stays always active. Backing out of the keypad should never be blocked, and there is no need I can point to for disabling it. The grid keys stay untouched as well. Disabling digit entry is a different feature, and the grid's listener keeps reporting type 3 with the data string exactly as now.

Here is a concrete case. With no calls to the new methods, a tap on OK with a listener set produces `onKeyPressed(2, null)`, exactly as today, because `okEnabled` starts true. After `setOkEnabled(false)`, the same tap produces no call at all, and the button shows at 0.4 alpha. After `setOkEnabled(true)`, taps produce `onKeyPressed(2, null)` again and the alpha is back to 1. Calling `setOkText("下一步")` only changes what `okView` shows. The type reported on a tap is still 2, so listener code keyed on the type code needs no change.

For the text setters, I pass the value straight to `setText`, including null. `TextView` treats null as an empty label, and that is what a caller passing null would expect. The resource-id variants simply delegate to `TextView.setText(int)`. These setters only touch the two labels already found in `initView`. They are called after construction, so the fields are always populated by then.

The class comment at the top says every tap becomes one `KeyListener` call. With a disabled OK that stops being true, so I update it to mention that OK can be disabled and that the labels can be set. The note on `inputListener` about a null listener dropping taps stays correct as written. The `onKeyPressed` documentation of the type codes is also unchanged, since no new codes appear.

A test should pin down a few things. A fresh view reports true from `isOkEnabled()` and fires type 2 on `okView.performClick()`. After `setOkEnabled(false)`, `performClick()` fires nothing, the view reports `isEnabled()` false, and its alpha is below 1. Re-enabling restores both the callback and full alpha. Cancel and a grid key still fire types 1 and 3 while OK is disabled. A label set through either overload shows up in the `TextView`'s text, and the reported type codes stay the same.

@@ -1,7 +1,8 @@
 /*
  * A keypad panel inflated from a layout, with cancel and OK labels and a CustomKeyboard grid. It
  * turns each tap into one KeyListener call, tagged with the type code the interface documents.
- * Taps made before a listener is set are dropped.
+ * Taps made before a listener is set are dropped. Callers may relabel the cancel and OK buttons
+ * and disable OK; while OK is disabled it is dimmed and its taps are not reported.
  */
 package com.cydalin.ui.device.view;
 
@@ -48,6 +49,16 @@
     private TextView okView;
     private CustomKeyboard keyboard;
 
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 确定按钮是否可用；不可用时点击确定不会回调
+     */
+    private boolean okEnabled = true;
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_curtain_keyboard,this);
         cancelView = (TextView) view.findViewById(R.id.tv_curtain_kb_cancel);
@@ -63,7 +74,7 @@
         okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inputListener != null){
+                if (inputListener != null && okEnabled){
                     inputListener.onKeyPressed(2,null);
                 }
             }
@@ -88,4 +99,39 @@
     public void setOnInputChangeListener(KeyListener inputChangeListener) {
         this.inputListener = inputChangeListener;
     }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setOkText(CharSequence text) {
+        okView.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        okView.setText(resId);
+    }
+
+    /**
+     * 设置确定按钮是否可用，不可用时按钮变暗且点击不回调
+     */
+    public void setOkEnabled(boolean enabled) {
+        this.okEnabled = enabled;
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
 }
